The device search only looks at the brand, although each row shows brand and model together as the device name. Someone with several phones of one brand cannot narrow the list to one of them, and typing a name as it appears on the row finds nothing.

Search should work on the whole name shown. A device is listed when every typed word occurs somewhere in that name, in any order and any letter case. A query of only spaces should show all devices. The matching letters should be coloured in the listed names, so it is clear why a device is there. Role and date stay out of the search.

The row and the search disagree about what a device is called. When a row is bound, its title is built from the brand, a space, and the model with the brand text taken out. When a query arrives, the filter looks only at `row.getBrand().toLowerCase()` and asks whether it contains the query. So half of what the user reads on the row can never be found by typing it.

This matters most where search should help most. If a user has three devices of the same brand, any query that matches one of them matches all three, because the only text compared is the text they share. The model is what tells them apart, and the comment above the present condition says outright that it does not take part.

Take a device with brand "Samsung" and model "Samsung SM-A505", the example already given in the binding comment. Its title is "Samsung  SM-A505", with two spaces, because removing the brand leaves a leading space on the rest. Today the query "samsung sm" is compared with "samsung", which does not contain it, so the device vanishes from the list while the user is typing its own name.

The obvious small step is to add a second `contains` on the model beside the one on the brand. That would let "a505" through, but "samsung sm" would pass only because this particular model string happens to repeat the brand. For brand "Xiaomi" with model "Redmi 9", neither "Xiaomi" nor "Redmi 9" alone contains "xiaomi redmi", so the full name would still fail. Two separate tests do not describe one name.

Comparing the query as one phrase with the joined title is not enough either. The double space defeats it: "samsung  sm-a505" does not contain "samsung sm" with a single space. I could tidy the title, but that changes the text on every affected row, which nobody is asking for. Splitting the query on whitespace and requiring each word avoids the problem and also makes word order irrelevant, so "a505 samsung" works.

For that to stay honest, binding and filtering must use the same string. I move the title construction into `displayName` and call it from both. The produced text is exactly what the row shows now, double space included, and the explanation of the brand removal moves along with the code. If the title format changes later, the search follows without anyone having to remember it.

No existing brand result should be lost. Whenever a brand contains the entire query, it also contains each word of that query, and the title begins with the brand. A query such as "sam" therefore still finds the Samsung device. What changes is that more devices can qualify, which is the purpose. The loop still walks `_search` in its own order, so the results are not reordered by how well they match.

Spaces need a decision. `split` on whitespace gives an empty first piece for an empty string or for text that starts with a space, and an empty piece would match everything and never advance the highlighter. I drop such pieces in `splitWords`. A query with nothing but spaces then has no words, and the filter treats it like an empty one, handing back `_search` itself. A trailing space while the user is between two words does no harm.

Once several words can match in different parts of the title, a result can look puzzling, so colouring the matched letters belongs to the same piece of work. I use a `SpannableString` with `ForegroundColorSpan` and the `colorGreen` resource, since the package's resources already have it and a new colour would need another file. Every occurrence of every word is marked. Each match gets its own span object, because attaching the same object again would move it rather than copy it.

Highlighting needs positions in the original text, and that rules out lowercasing the title and searching the result. Lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the title as shown. I use that one search for both filtering and marking, so a row cannot be listed for a word that is then left uncoloured.

With these rules, "samsung sm" becomes two words. In "Samsung  SM-A505" the first is found at 0 and the second at 9, so the device is listed with characters 0 to 7 and 9 to 11 coloured, the end being exclusive. The query "a5", which finds nothing today because "samsung" does not contain it, matches at 12 and colours up to 14. The words "samsung" and "xiaomi" together still exclude the device, since the second is absent.

Where the words are kept matters as well. `performFiltering` runs on a worker thread, while binding happens on the main thread. If the worker stored the words in the adapter, old rows could be bound with new highlights before the new list arrives. I therefore set `searchWords` in `publishResults`, right beside the assignment to `list`, by splitting the same constraint again. The cost is trivial, and list and colouring always belong to the same query.

I keep `notifyDataSetChanged`. A finer update through a list comparison is tempting, but a device that stays in the results from "s" to "sa" still needs rebinding because its coloured range grows, so most visible rows change anyway. When the query is cleared, the words are empty and the title is set as a plain string, which replaces any coloured text in a recycled view. The adapter is built by the activity's list listener with four arguments, and I add no fifth.

One assumption carries over. Building the title calls `replace` on the model, so a device with no model would fail while filtering, just as it already fails when its row is bound; I leave that contract alone. Tests should pin a model-only query, the full title typed with one space, reversed word order, mixed case, a word that is absent, and a blank query returning everything. For the title itself, I would check the span ranges of the example above and that clearing the query leaves no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked devices with name, last date, role, admin badge and sync state. Tapping
  * another device's row, when storage_permission is true, opens that device's sheet in
- * DevicesActivity. getFilter narrows list to the devices in _search whose brand matches the query.
+ * DevicesActivity. getFilter narrows list to the devices in _search whose shown name, brand and
+ * model together, contains every word of the query. The matched letters are coloured in the row.
  * removeItem keeps both lists in step so a removed device does not return when the filter is
  * cleared. storage_permission controls both the next arrow and the tap action, and a tap on the
  * current device never opens the sheet.
@@ -9,6 +10,9 @@
 package com.eldetec.digikhata.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +39,12 @@
     private ArrayList<DeviceModel> _search;
     private String language;
     private ArrayList<String> selectedIds;
+
+    /**
+     * Words of the query that produced the displayed list, empty when no filter is active. Rows
+     * colour these words in the device name.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Fixed for the adapter's lifetime. When false, no row shows the next arrow and a tap on any
@@ -126,12 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DeviceModel commonModel = list.get(position);
-        String name = commonModel.getBrand();
-        String name2 = commonModel.getModel();
-        // Drops the brand text from the model string to avoid repeating it. Brand "Samsung" with
-        // model "Samsung SM-A505" gives " SM-A505", shown as "Samsung  SM-A505".
-        String finalName2 = name2.replace(name, "");
-        holder.tvName.setText(name + " " + finalName2);
+        holder.tvName.setText(highlightMatches(displayName(commonModel)));
 
         holder.tvDate.setText(commonModel.getDate_time());
         holder.tvRole.setText(commonModel.getRole());
@@ -230,15 +235,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = ViewUtils.toNormalizedLowerCase(constraint);
+                ArrayList<String> words = splitWords(constraint);
                 ArrayList<DeviceModel> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<DeviceModel> filteredList = new ArrayList<>();
                     for (DeviceModel row : _search) {
-                        // Only the brand is searched; model, role and date do not take part.
-                        if (row.getBrand().toLowerCase().contains(charString)) {
+                        // The name is searched as the row shows it; role and date do not take part.
+                        if (containsAllWords(displayName(row), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -252,12 +257,83 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // list becomes either _search itself, when the query is empty, or a new subset
+                // list becomes either _search itself, when the query has no words, or a new subset
                 // that removeItem then edits apart from _search.
                 list = (ArrayList<DeviceModel>) filterResults.values;
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // coloured words always belong to the displayed list.
+                searchWords = splitWords(charSequence);
+                // Rows that stay in the list need a new binding too, as their colouring changes.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The device name as the row shows it. Drops the brand text from the model string to avoid
+     * repeating it. Brand "Samsung" with model "Samsung SM-A505" gives " SM-A505", shown as
+     * "Samsung  SM-A505".
+     */
+    private static String displayName(DeviceModel device) {
+        String brand = device.getBrand();
+        return brand + " " + device.getModel().replace(brand, "");
+    }
+
+    /**
+     * Splits a query at white space. An empty or blank query gives no words.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : ViewUtils.toNormalizedLowerCase(query).split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing text, which can change its length, so the index is
+     * valid in text as it is shown. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current search words in name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.colorGreen, null);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
 }
